Some of the round tests can leave state behind. A service started by hand is never destroyed, so its running flag can stay set for whichever test comes next. The offline test puts the server address back only when all its checks pass. The test about coming back without the service reads a single recorded start, so an older one could satisfy its last check.

Each test should begin with no service running and clean up after itself even when it fails. Stale state must not decide a result. Also cover that a destroyed service stops counting as running.

The helper `servicio` builds a `RepartoService` through Robolectric, creates it, sends it a start command and returns the controller. Nothing in it remembers that controller, so the service is destroyed only if the calling test does it. Robolectric does not drive the lifecycle of a service built this way, which means that `onDestroy` does not run when the test method ends.

That matters because `RepartoService.corriendo` is read through the class and not through an instance. JUnit makes a new `RepartoTest` object for every test, but a value held at class level normally survives as long as the Robolectric sandbox is reused. A test that calls `servicio` and never sends `CORTAR` can therefore finish with the flag still true. The shared base class might reset it, which I still have to check, but a test that starts a service should not lean on that.

The leak can do harm in two directions. In `elServicioMandaCadaPosicionYCortarTermina`, `assertTrue(RepartoService.corriendo)` comes straight after the call to `servicio`. If an earlier test left the flag at true, that check passes even when starting the service no longer sets it. In `alVolverSinElServicioPasaPorLaGuiaYLoVuelveAIniciar` the effect is the opposite. The test needs the service to be absent, so with a stale true the app would probably skip the guide, and `tocar("Continuar")` would fail for a reason that has nothing to do with the code under test.

I want the cleanup to live beside the place where the service is made. `servicio` records each controller in a list, and an `@After` method destroys everything in the list and then empties it. Adding a `destroy` call at the end of each test would be shorter, but such a line is skipped as soon as a check fails, and a failing test is exactly the one that should not disturb the others. Setting `corriendo` to false from the tests would hide the symptom while leaving the service alive, with its location updates probably still registered.

The point at which the controller is recorded deserves some care. I add it after `create` and before `startCommand`. If `startCommand` throws, the created service is still destroyed. If `create` itself throws, there is no complete service to take down, and calling `destroy` on it could raise a second error that distracts from the first. JUnit runs the `@After` methods of a subclass before those of its superclass, so the service goes away before whatever the base class tears down.

The `CORTAR` test also ends up with its service destroyed. I think that is right, since a service that stops itself is destroyed by the system on a real device as well. It does mean that `onDestroy` must tolerate a round that is already closed. I expect it to, but the class has to be checked for that. The existing check that `CORTAR` lowers the flag is still made inside the test, before the cleanup, so the cleanup cannot make it pass.

The offline test has the same weakness with `Api.url`. It saves the address, switches to `http://localhost:1`, makes its checks, and only then assigns the saved value. Suppose the server wrongly holds 102 as `entregado` at that point. `assertEquals("va", envio(102).estado)` throws, the assignment is never reached, and `Api.url` remains `http://localhost:1`. With the switch and the checks inside a `try` and the assignment in a `finally`, the same failure is reported, but the saved address is back in place when the test ends.

I keep that as a plain `try` and `finally` within the test, because this test is the one that needs the dead address, and a helper would only move the lines elsewhere. The order of the successful path does not change: the address is restored before the next `posicion` call, which has to reach the real test server in order to send the queue. The `finally` must therefore close before that call and not at the end of the method.

The third problem lies within a single test. The comment in `alVolverSinElServicioPasaPorLaGuiaYLoVuelveAIniciar` says that the later check can only pass on a new start. However, `nextStartedService` removes just one recorded Intent per read. If `salirCon` records two starts for `RepartoService`, the present line takes the first and leaves the second. The final `assertEquals` then reads that second Intent, finds the expected class name and passes, even if returning to the app starts nothing.

I keep the `assertNotNull`, because it proves that leaving with an envío requests the service at all, and then I read until the shadow returns null. With one recorded start, the loop ends on its first read and the test behaves as it does now. With two, the loop discards the other one, so the last check sees either a start made after `pause().resume()` or nothing, and in the latter case it fails as it should. I also assert that `corriendo` is false before the return, so the premise in the test name is stated and a stale flag is reported where it matters.

All of this rests on destroying the service actually lowering the flag, so that deserves a case of its own. The new test starts a service and expects true, destroys it and expects false, then starts another and expects true again. The last step shows that a service can run after an earlier one was taken away. If `RepartoService` does not clear the flag in `onDestroy`, this test fails, and I would treat that as a fault in the service, since the app would believe that it is still sharing positions. Because the cleanup method empties its list, calling it halfway does not destroy the same service twice.

In the `CORTAR` test I add the matching precondition, a check that `corriendo` is false just before `servicio` is called. The `assertTrue` that follows then really observes a change from false to true. The comment at the top of the file says that the service is built and started by hand, so it should now also say that it is destroyed after each test. No existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * the not-delivered paths, navigation, the first-round tour, the warning for location turned off
  * and restarting the service. The helpers read the "reparto" preferences, the shadow location
  * manager and notification titles. The service is built and started by hand, because Robolectric
- * only records the start requests the app makes.
+ * only records the start requests the app makes. For the same reason it is destroyed by hand after
+ * each test, so that no test finds the service of another one still running.
  */
 package ar.valreren.cadete
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,12 +41,30 @@
     private val prefs get() = ctx.getSharedPreferences("reparto", 0)
 
     /**
+     * The services this test has built and not yet destroyed. RepartoService.corriendo belongs to
+     * the class, so a service left alive could keep it true for the next test.
+     */
+    private val servicios = mutableListOf<ServiceController<RepartoService>>()
+
+    /**
+     * Destroys the services of this test, as the system would. It runs after each test, even when a
+     * check fails. A test can also call it halfway, because the list is left empty.
+     */
+    @After fun destruirServicios() {
+        servicios.forEach { it.destroy() }
+        servicios.clear()
+    }
+
+    /**
      * Fine location is granted first so the service can ask for updates. The service is then
-     * created and started directly.
+     * created and started directly. It is noted down before the start command, so it is destroyed
+     * even if that command fails.
      */
     private fun servicio(): ServiceController<RepartoService> {
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return Robolectric.buildService(RepartoService::class.java).create().startCommand(0, 0)
+        return Robolectric.buildService(RepartoService::class.java).create()
+            .also { servicios += it }
+            .startCommand(0, 0)
     }
 
     /**
@@ -67,6 +87,8 @@
 
     @Test fun elServicioMandaCadaPosicionYCortarTermina() {
         entrar(); salirCon(102, 101)
+        // The flag must be down first, so the next check can only pass because of this service.
+        assertFalse(RepartoService.corriendo)
         val s = servicio()
         assertTrue(RepartoService.corriendo)
         // A simulated GPS fix must reach the server and also set ult_envio_ms in the preferences.
@@ -104,13 +126,17 @@
         entrar(); salirCon(102, 101)
         val url = Api.url
         // Nothing answers on port 1, so the delivery must go into "cola" in the preferences. The
-        // screen still moves on to 101 while the server keeps 102 as va.
-        Api.url = "http://localhost:1"
-        deslizar("Deslizá para entregar")
-        esperar { prefs.getString("cola", "[]") != "[]" }
-        assertEquals("va", Reparto.estado.value.envios.single { it.codigo == 101 }.estado)
-        assertEquals("va", envio(102).estado)
-        Api.url = url
+        // screen still moves on to 101 while the server keeps 102 as va. The URL is put back even
+        // when one of these checks fails.
+        try {
+            Api.url = "http://localhost:1"
+            deslizar("Deslizá para entregar")
+            esperar { prefs.getString("cola", "[]") != "[]" }
+            assertEquals("va", Reparto.estado.value.envios.single { it.codigo == 101 }.estado)
+            assertEquals("va", envio(102).estado)
+        } finally {
+            Api.url = url
+        }
         // Once the URL is restored, the next position must send the queue before posicion returns,
         // leaving "cola" empty.
         posicion(-34.60, -58.38, 2_000_000)
@@ -168,11 +194,25 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ctx).nextStartedActivity.action)
     }
 
+    @Test fun alDestruirseElServicioDejaDeCorrer() {
+        entrar(); salirCon(102)
+        servicio()
+        assertTrue(RepartoService.corriendo)
+        // A destroyed service must not count as running, and a new one must be able to take over.
+        destruirServicios()
+        assertFalse(RepartoService.corriendo)
+        servicio()
+        assertTrue(RepartoService.corriendo)
+    }
+
     @Test fun alVolverSinElServicioPasaPorLaGuiaYLoVuelveAIniciar() {
         entrar(); salirCon(102)
-        // This reads the start made by salirCon, so the later check can only pass on a new start
+        // This reads every start made by salirCon, so the later check can only pass on a new start
         // after returning and passing the guide.
         assertNotNull(shadowOf(ctx).nextStartedService)
+        while (shadowOf(ctx).nextStartedService != null) Unit
+        // Those starts were only recorded, so no service may be running at this point.
+        assertFalse(RepartoService.corriendo)
         app!!.pause().resume()
         tocar("Continuar")
         esperarTexto("En reparto")
